When the reporter configuration is loaded, a badly written Reporte entry goes unnoticed. Examples are a Duplex of "SI" instead of "S", an AnchoHoja without its AltoHoja, an Encoding name the JVM does not know, or a PDF output with no NombreArchivo. The entry is accepted as it is. The mistake only surfaces later as silently wrong printing, or as an unexplained failure while the report runs.

Each entry should report, right after it is read, whatever looks wrong in its attributes. The report should name the entry it belongs to. The entry should still be accepted unchanged, so current behaviour stays the same.

This class is a plain JAXB bean with FIELD access. Every attribute of a Reporte element is copied into a field, and that is all that happens. Nothing checks the values. The consumer reads them and reacts on its own terms: Duplex and BorrarArchivoDatos only count when "S".equalsIgnoreCase matches, and CantidadCopias is passed through Math.max(1, ...). AnchoHoja and AltoHoja are used only when both are greater than 0 and TamHoja is blank. The Encoding string goes straight into an InputStreamReader. The PDF path is built as new File(LugarSalida, NombreArchivo). Every mismatch between what the operator meant and what the consumer accepts is therefore either silent or shows up far from its cause.

The comments in the file already admit part of this. The int fields cannot tell a missing attribute from an explicit 0. Recordar, BorrarArchivoDatos and Duplex are "kept as raw strings" and nothing interprets them. The natural place to catch configuration mistakes is the moment the entry is bound, because that is the only point where the bean and its raw values are both at hand.

JAXB offers a per-class lifecycle callback, afterUnmarshal(Unmarshaller, Object). It is found by name and signature on the bound class and runs once every attribute has been set. I put the diagnostics there. Doing the checks in the consumer would scatter them across its printing and exporting code. Adding a separate validate method would rely on every loader remembering to call it. I make the callback public so the JAXB runtime can call it without needing reflective access to a private member. With FIELD access it is not a property, so it does not change the bound format.

Logging goes through java.util.logging, with a static Logger named after the class. It is in the standard library, so no dependency is added, and the level can be configured the usual way. Each message starts with a short description of the entry built from Path and ArchivoReporte. That matters because a configuration normally holds several Reporte entries, and a warning that does not say which one it concerns is of little use.

The checks are chosen from what the consumer does with each attribute. A blank ArchivoReporte is warned about, because the report file is built from it. A blank ArchivoDatos is only a problem if Consulta is blank too, since an entry with a query probably does not need a data file. When MetodoSalida is not IMPRESORA, the output goes to a PDF named by NombreArchivo, so a missing NombreArchivo is flagged. A negative CantidadCopias is flagged. A 0 is not, because absence also gives 0 and warning on that would fire for every entry that simply omits the attribute.

For the paper size there are two checks. If exactly one of AnchoHoja and AltoHoja is greater than 0, the pair can never take effect, so that gets a warning. If both are set while TamHoja is also non-blank, the pair is probably ignored in favour of TamHoja. That is only worth a FINE message, since it may be deliberate.

Duplex and BorrarArchivoDatos are checked against S and N, case-insensitively and without trimming. That matches the consumer's untrimmed equalsIgnoreCase, so a value like " S" is correctly reported as not recognised. Recordar is left alone, because I have no evidence of which values it is expected to take.

For Encoding, I call Charset.isSupported on the value exactly as it stands, again without trimming, because the reader receives it untrimmed. An unknown name returns false. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and report it in the same warning.

The edge cases follow from the rule that this code only observes. No field is modified, no value is normalised and no exception leaves the callback. The catch is limited to the charset check, which is the only call here that can throw. An entry that loads today still loads the same way, with the same values reaching the consumer. The getters and setters, the attribute names and the types stay as they are, so every call in the consumer compiles and returns what it does now.

Some comments need updating. The class comment gains a sentence about the post-binding report. The CantidadCopias comment now says that negative values are logged. The AnchoHoja/AltoHoja comment mentions the half-set pair. The Recordar/BorrarArchivoDatos/Duplex comment is no longer accurate, because two of the three are now inspected for diagnostics, so I rewrite it to say exactly that, and to say that the stored values stay raw.

Two concrete cases. Take Duplex="SI" with Path="C:\rep" and ArchivoReporte="factura.jasper". Today the field holds "SI", the consumer's "S".equalsIgnoreCase("SI") is false, and the job prints one-sided with no trace of why. After the change, the field still holds "SI" and printing is still one-sided. The log, however, gets a warning that Duplex="SI" is neither S nor N for the entry [Path=C:\rep, ArchivoReporte=factura.jasper]. Now take AnchoHoja="210" with no AltoHoja. Today altoHoja is 0, the consumer's condition requiring both to be above 0 fails, and the custom size is dropped silently. After the change the outcome is identical, but a warning says that only one of AnchoHoja=210 and AltoHoja=0 is set.

A test should unmarshal small XML snippets through JAXBContext and capture the class logger with a Handler. It should assert that a clean entry logs nothing at WARNING. It should assert one warning each for Duplex="SI", for AnchoHoja alone, for Encoding="no-existe", and for a non-printer entry without NombreArchivo. It should also assert that the bound field values are exactly the raw attribute strings in every case.

@@ -1,5 +1,9 @@
 package domain;
 
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,10 +12,14 @@
  * One Reporte entry of the reporter configuration, bound from XML attributes. FIELD access makes
  * JAXB read and write the fields directly, so the getters and setters play no part in binding.
  * Java field names can change freely, but the attribute names in the annotations cannot.
+ * Once an entry is bound, afterUnmarshal logs whatever looks wrong in its attributes; the
+ * entry itself is accepted and kept exactly as read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusReporterConfig {
 
+	private static final Logger LOG = Logger.getLogger(OpusReporterConfig.class.getName());
+
 	@XmlAttribute(name="Path")
 	private String path;
 
@@ -32,7 +40,7 @@
 	
 	/**
 	 * When the attribute is absent the int stays 0, so code using it cannot tell a missing value
-	 * from an explicit 0.
+	 * from an explicit 0. Only a negative value is logged as a warning after binding.
 	 */
 	@XmlAttribute(name="CantidadCopias")
 	private int cantidadCopias;
@@ -50,8 +58,8 @@
 	private String nombreImpresora;
 	
 	/**
-	 * Recordar, BorrarArchivoDatos and Duplex are kept as raw strings, and nothing here interprets
-	 * their values.
+	 * Recordar, BorrarArchivoDatos and Duplex are kept as raw strings. BorrarArchivoDatos and Duplex
+	 * are only inspected after binding to log a warning when they are neither S nor N.
 	 */
 	@XmlAttribute(name="Recordar")
 	private String recordar;
@@ -72,7 +80,8 @@
 	private String paper;
 
 	/**
-	 * AnchoHoja and AltoHoja also stay 0 when absent.
+	 * AnchoHoja and AltoHoja also stay 0 when absent. Setting only one of them is logged as a
+	 * warning after binding.
 	 */
 	@XmlAttribute(name="AnchoHoja")
 	private int anchoHoja;
@@ -217,5 +226,57 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Called by JAXB once all attributes of this entry have been read. It only logs what looks
+	 * wrong in the entry; it changes no field and never rejects the entry.
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String entrada = describir();
+		if (vacio(archivoReporte)) {
+			LOG.warning(entrada + ": falta el atributo ArchivoReporte");
+		}
+		if (vacio(archivoDatos) && vacio(consulta)) {
+			LOG.warning(entrada + ": no hay ArchivoDatos ni Consulta");
+		}
+		if (!"IMPRESORA".equalsIgnoreCase(metodoSalida) && vacio(nombreArchivo)) {
+			LOG.warning(entrada + ": MetodoSalida=" + metodoSalida + " sin NombreArchivo");
+		}
+		if (cantidadCopias < 0) {
+			LOG.warning(entrada + ": CantidadCopias negativa (" + cantidadCopias + ")");
+		}
+		if ((anchoHoja > 0) != (altoHoja > 0)) {
+			LOG.warning(entrada + ": solo uno de AnchoHoja=" + anchoHoja + " y AltoHoja=" + altoHoja + " es valido");
+		} else if (anchoHoja > 0 && !vacio(paper)) {
+			LOG.fine(entrada + ": TamHoja=" + paper + " junto con AnchoHoja/AltoHoja");
+		}
+		revisarIndicador("BorrarArchivoDatos", borrarArchivoDatos, entrada);
+		revisarIndicador("Duplex", duplex, entrada);
+		if (!vacio(encoding)) {
+			boolean soportado;
+			try {
+				soportado = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				soportado = false;
+			}
+			if (!soportado) {
+				LOG.warning(entrada + ": Encoding=\"" + encoding + "\" no es soportado");
+			}
+		}
+	}
+
+	private String describir() {
+		return "Reporte [Path=" + path + ", ArchivoReporte=" + archivoReporte + "]";
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void revisarIndicador(String atributo, String valor, String entrada) {
+		if (!vacio(valor) && !"S".equalsIgnoreCase(valor) && !"N".equalsIgnoreCase(valor)) {
+			LOG.warning(entrada + ": " + atributo + "=\"" + valor + "\" no es S ni N");
+		}
+	}
+
 	
 }
